When an upload of the repair result fails, the result file is deleted straight away, so one bad response loses the repair record for good. A failed upload should be tried again, up to three attempts in all with a growing pause between them, and the file should go only after a success or the last failure. Losing the network between attempts should use up an attempt. A first attempt made offline still drops the file. Closing the server during a pause gives up and deletes the file, and a later commit on the same object connects afresh.

The weakness sits in the response callback. `onServerResponse` checks whether the response contains "Succ" and logs "Upload Succ" or "Upload Fail", but the two outcomes part only in the log. After either one it calls `closeServer()` and deletes the file at `RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH`. The check for success exists, and nothing acts on it.

That matters because the file is the thing being uploaded. Once it is gone, another call to `commitResult` has nothing useful to send. A null response, which probably stands for a timeout or a broken connection, is exactly the sort of failure that tends to pass after a few seconds, and today it costs the whole record.

The smallest remedy would be to keep the file on failure and leave the rest to the caller. I reject that because the caller gets no signal: `commitResult` returns void and the outcome ends in a log line. A kept file would simply sit there. The class that owns the connection and sees the response is the right place to try again.

So I want a bounded retry. Three attempts in all is enough to ride out a short disturbance without hammering a server that keeps refusing. The pause is 5000 milliseconds times the number of failures so far, which gives 5 seconds after the first failure and 10 after the second. The service stays bound during the pauses, so a retry can normally reuse the connector it already has.

Take the response "Fail" on a first upload. Under the present lines it is logged, the service is unbound and the file is deleted. Under the new ones `mFailedAttempts` goes from 0 to 1, which is below 3, so `mRetryTask` is posted with a delay of 5000 and the file stays. If the next response contains "Succ", `finishUpload` unbinds and deletes. If it is "Fail" again, the count is 2 and the delay 10000. A third "Fail" makes the count 3 and the result is dropped, as happens now after one.

The counter needs a clear starting point. `onServiceConnected` calls `commitResult` today, and if that call reset the counter, a service that drops and reconnects could earn fresh attempts for ever. I therefore split the method. The public `commitResult` sets the counter to zero and hands over to a private `startAttempt`, and the service connection and the retry task both go to `startAttempt` directly, leaving the count alone.

The offline branch needs thought, because a lost network is a likely reason for the failure in the first place. If a retry ran into that branch unchanged, it would delete the file at the very moment waiting makes sense. With failures already counted, being offline now counts as one more failed attempt and goes through the same pause or the same final cleanup. With no failure counted, the branch closes and deletes just as it does now, so an offline first attempt behaves the same.

`closeServer` is public, so it can arrive while a retry is waiting. Left alone, the retry would fire afterwards and bind the service again behind the caller's back. Closing therefore cancels the waiting task. It also deletes the file in that case, because today the file is already gone by the time a failure has been handled, and I don't want closing to start leaving stale results on disk. When nothing is waiting, closing still leaves the file untouched.

There is a related gap in the same method. Its comment says that clearing the field lets a later `commitResult` bind again, yet only `mConnectionService` is cleared. The connector survives, and since the bind is started only when there is no connector yet, a later call would send through a service that has been released. Retries depend on the binding being real, so I clear `mConnector` as well. A second commit on the same object then binds first and uploads once connected.

Overlapping uploads are possible if `commitResult` is called twice while a response is outstanding. Two failures must not queue two retries, so any waiting task is cancelled before another is posted. If one upload succeeds while a retry for the other waits, `finishUpload` cancels that retry before cleaning up. If a failure comes in after everything is closed, `mConnectionService` is null and the code finishes at once instead of scheduling a retry for a file that no longer exists.

I don't know which thread the response arrives on, and it is probably a worker. The service connection callbacks run on the main thread, so I post the response handling to a main-thread `Handler`, which also carries the delayed retry. That keeps the counter and the pending flag on one thread as long as callers also use the main thread, which still has to be checked. The cost is a small file deletion on the main thread, and the offline branch can already do that when it is reached from `onServiceConnected`.

The waiting task keeps this object, and so its context, alive through a pause of 10 seconds at most. An owner that goes away sooner can call `closeServer` to let go. If the process dies during a pause, the file stays on disk, where today it would have been deleted. I accept that, since surviving failed attempts is the purpose and the next repair probably writes the same path.

One point outside this class needs checking. A response can be lost after the server has stored the result, and the retry then sends the same result twice. The request carries the same transaction id as long as the caller does not change it, so the server can probably recognise the repeat. I also want to confirm whether the connection service keeps its own copy of a failed upload, because then a successful retry could be followed by a second delivery from there.

A test should use a fake connector and drive the main looper's clock. It should pin that one failure leaves the file in place and sends again after 5 seconds, that three failures delete it with no fourth send, and that success on the second attempt deletes it and unbinds. It should also cover the network vanishing between attempts, an offline first call, `closeServer` during a pause, and a second `commitResult` after a finished upload, which must bind again before it sends.

@@ -3,8 +3,9 @@
  * device is offline. The fluent setters store the transaction id, detect type and times, and
  * commitResult reads them at send time, so they must be called first. On the first online call,
  * commitResult only binds the service and returns. onServiceConnected then stores the connector
- * and calls commitResult again, which builds the params and sends them. RepairServerCallback
- * unbinds and deletes the file once a response arrives, whatever the response.
+ * and starts the attempt again, which builds the params and sends them. A failed upload is
+ * repeated after a pause while attempts are left. The service is unbound and the file deleted
+ * after a success or after the last failed attempt.
  */
 package com.huawei.hwdetectrepair.taskmanager.repair.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
@@ -29,6 +32,33 @@
  */
 public class CommitUtils {
     private static final String TAG = "CommitUtils";
+
+    /**
+     * This counts every attempt, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause before a retry is this value times the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Responses and retries are handled on the main thread, like the service connection callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+
+    private int mFailedAttempts = 0;
+
+    private boolean mIsRetryPending = false;
+
     /**
      * This context is used for the network check, for bindService and for unbindService, so the
      * unbind matches the bind.
@@ -102,9 +132,17 @@
     }
 
     /**
-     * upload the repair result, or drop the result file when offline
+     * upload the repair result, or drop the result file when offline. A failed upload is tried
+     * again after a pause, and the file is dropped after the last failed attempt.
      */
     public void commitResult() {
+        // Only a call from outside resets the count. Retries and reconnects use startAttempt.
+        mFailedAttempts = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        cancelRetry();
         if (Utils.isNetworkConnected(mAppContext)) {
             // With no connector yet, the call only starts a bind, or does nothing if a bind is
             // already pending. The upload happens later from onServiceConnected.
@@ -127,17 +165,57 @@
             params.setDetectType(mDetectType);
             params.setOperate("2");
             mConnector.commitDetectResult(params, new RepairServerCallback());
+        } else if (mFailedAttempts > 0) {
+            // The network went away between attempts, so this one counts as failed too.
+            handleFailedAttempt();
         } else {
-            // When offline, the result file is deleted with no upload and no cache copy.
-            closeServer();
+            // When offline with no failed attempt before, the result file is deleted with no
+            // upload and no cache copy.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when none is left or the service was closed.
+     */
+    private void handleFailedAttempt() {
+        mFailedAttempts++;
+        if (mConnectionService == null || mFailedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "Upload given up");
+            finishUpload();
+            return;
+        }
+        cancelRetry();
+        mIsRetryPending = true;
+        mMainHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mFailedAttempts);
+    }
+
+    private void finishUpload() {
+        cancelRetry();
+        closeServer();
+        deleteFile(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
+    }
+
+    /**
+     * Cancels a waiting retry.
+     *
+     * @return true if a retry was waiting
+     */
+    private boolean cancelRetry() {
+        boolean isPending = mIsRetryPending;
+        mIsRetryPending = false;
+        mMainHandler.removeCallbacks(mRetryTask);
+        return isPending;
+    }
+
+    /**
+     * unbind the connection service. If a retry is waiting, it is given up and the result file is
+     * deleted.
+     */
+    public void closeServer() {
+        if (cancelRetry()) {
             deleteFile(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
         }
-    }
-
-    /**
-     * unbind the connection service
-     */
-    public void closeServer() {
         // unbindService throws IllegalArgumentException when the connection isn't registered, and
         // the catch keeps that from propagating. Clearing the field lets a later commitResult bind
         // again.
@@ -148,6 +226,9 @@
                 Log.e(TAG, "service unregistered");
             }
             mConnectionService = null;
+            // The connector belongs to the released binding. If it stayed, a later commitResult
+            // would send through it without binding.
+            mConnector = null;
             Log.i(TAG, "onDestroyServer");
         }
     }
@@ -167,12 +248,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "connect service");
-            // If the binder is some other type, mConnector stays null. The commitResult below then
+            // If the binder is some other type, mConnector stays null. The startAttempt below then
             // only returns, because mConnectionService is already set, so nothing is uploaded.
             if (service instanceof ConnectionService.ServerConnector) {
                 mConnector = (ConnectionService.ServerConnector) service;
             }
-            commitResult();
+            startAttempt();
         }
 
         /**
@@ -200,16 +281,24 @@
          */
         @Override
         public void onServerResponse(String response) {
-            // Success is only a substring check for "Succ". A null or other response is logged as
-            // a failure, but the cleanup below runs the same way, so the result file is deleted
-            // even after a failed upload.
-            if (response != null && response.contains("Succ")) {
+            // Success is only a substring check for "Succ". A null or other response is a failure,
+            // and the result file is then kept until no attempt is left.
+            final boolean isUploaded = response != null && response.contains("Succ");
+            if (isUploaded) {
                 Log.i(TAG, "Upload Succ");
             } else {
                 Log.e(TAG, "Upload Fail");
             }
-            closeServer();
-            deleteFile(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUploaded) {
+                        finishUpload();
+                    } else {
+                        handleFailedAttempt();
+                    }
+                }
+            });
         }
     }
 }
